The launcher test packs the whole first-run story into one long method: link styling, link targets, Cancel, relaunch, Confirm and the exit timer. When one step breaks, the failure hides every check after it, and the name says little about what went wrong. Several promised behaviours are also never pinned down:
- a quick second tap on a title link is ignored;
- Confirm closes the dialog;
- Cancel's exit fires at exactly 800 ms and not before;
- a later launch opens the main page after the 1.5 s wait when the user does nothing.

I want focused tests for each of these, keeping every check the current test makes.

Today the first-run scenario lives in one method, `firstRunDialogLinksCancelExitsAndConfirmOpensMain`, which runs from top to bottom. It launches `LauncherActivity` and takes the latest dialog. It checks the movement method and the colour spans on the first and last 《 title, and taps both links through `openedUrl`. Then it presses Cancel and relaunches, presses Confirm and waits out the 1.5 s on the main looper. Finally it advances the shared `timers` scheduler by 800 ms to see the exit work that the earlier Cancel queued. Each step depends on the state the previous one left behind. If the colour check fails, the Cancel and Confirm checks never run. The exit-timer check at the end also only works because a Cancel happened several steps earlier.

I want to split this into tests that each own one behaviour, and add the cases the current lines imply but never assert. The checks stay the same, or get stricter.

The first gap is the double-tap guard on the links. The comment in `openedUrl` says the click clock is reset before each tap "otherwise the second link would follow the first too quickly to be accepted". So the code relies on `UIUtils.isFastDoubleClick` filtering a quick second tap, but no test shows that it does. I add a case that taps the first link through `openedUrl`, which resets the clock and expects the qq page. It then calls `onClick` on the same span again without a reset and asserts that `getNextStartedActivity()` is null. A regression that drops the guard would start a second `WebDetailActivity`, and this case would catch it.

The second gap is the exit timer's boundary. The current check advances `timers` by 800 ms in one step and asserts the main looper is no longer idle. That proves the exit happens by 800 ms, but a timer of 1 ms or 500 ms would pass just as well. In a dedicated test I press Cancel on a fresh dialog and assert the looper is idle. I advance by 799 ms and assert it is still idle, then advance the last millisecond and assert it is not. Take a timer scheduled at 800 ms. Under the present check, one advance of 800 fires it and the assertion holds. Under the new check, the advance of 799 leaves the action untriggered, because `TestScheduler` only runs actions due at or before the new clock time. The looper stays idle, and the extra 1 ms then queues the work. A timer at 500 ms would pass the old check but now fails the first `isIdle` assertion after 799 ms.

The third gap is the Confirm button's effect on the dialog. Cancel is already checked with `assertFalse(dialog.isShowing())`. Confirm is only checked through the flag and the delayed start. I add `assertFalse(again.isShowing())` right after `click(again, R.id.btnConfirm)`, so both buttons are held to the same standard.

The fourth gap is the ordinary later launch. `laterLaunchHasNoDialogAndBackDuringTheWaitGoesToBackground` only covers Back. Its comment calls two seconds "past the 1.5 s wait", so a later launch waits 1.5 s too, yet nothing checks that the main page actually follows when the user stays. The new test saves the first-run flag as false, launches, and asserts that there is no dialog. It mirrors the Confirm timing: after 1400 ms nothing has started, and after 100 ms more `MainActivity` has started and the launcher is finishing. This is probably a `Handler` delay on the main looper, as in the Confirm path, because the existing Back test relies on `idleFor` to prove nothing starts. If it turns out to be an Rx timer instead, the test would need `timers` to advance, and I still have to confirm that when I run it.

For the split itself, three small helpers keep the new tests from repeating the same setup. `showFirstRunDialog` asserts the first-run flag is set, builds and sets up the activity, and returns the latest dialog after asserting that it shows. These are exactly the first four statements of the current method. `titleStarts` keeps the `indexOf('《')` and `lastIndexOf('《')` pair and its `first < last` assertion. It also moves the comment explaining why the first and last marks give the two link positions. `linkAt` wraps `text.getSpans(start, start, ClickableSpan.class)[0]`, which appears for each link.

I keep `timers` and `resetClickClock` exactly as they are. `MainActivityTest` installs `LauncherActivityTest.timers` as its computation scheduler, calls `resetClickClock`, and advances `timers` by 200 and 800 ms. `MainFragmentBridgeTest` also points its computation handler at `timers`. Both must keep compiling and behaving the same.

I considered a softer split: leave the long method and only add the new cases beside it. That would keep the chain of dependent steps, which is the main weakness. It would also leave the exit-timer check relying on a Cancel made three steps earlier, behind a relaunch and a Confirm. I also considered moving the dialog lookup into `@Before`. But the later-launch tests need `saveFirstRun(false)` before the activity is built, so setup has to stay inside each test.

The relaunch flow is still worth its own test, because it proves that Cancel leaves the app able to show the dialog again. I keep `again != dialog && again.isShowing()` and the full Confirm sequence, and add only the dismissal check. Now that this test owns the Confirm path, the standalone Cancel test can add its own check. After Cancel, idling the main looper for two seconds, which is past the 1.5 s Confirm would wait, still starts nothing. The Rx exit timer sits on `timers` and is never advanced there, so this check does not disturb it.

A few edge cases need care. A freshly isolated Cancel test starts from a clean first-run flag because Robolectric resets application state between tests. The original method's own opening `assertTrue(CommonConfig.isFirstRun())` already relies on that, and `showFirstRunDialog` repeats it. The fast-tap case depends on the second `onClick` landing inside the double-click window. That holds because no time passes between the two calls and `resetClickClock` is deliberately not called in between. In the 799/1 ms split, the 799 ms advance must not accidentally run the looper. `TestScheduler` only queues work, and the test never idles the main looper after the advance, so the queued exit never executes, as before.

The file's header comment lists what the tests cover, so I rewrite it to include the quick second tap, Confirm closing the dialog, the exact 800 ms exit, and the later launch opening the main page. Otherwise it would undersell the file.

In the end every assertion of the original method still runs, just spread across named tests:
- the colour span end at `indexOf('》', start) + 1`;
- the two URLs;
- Cancel's dismissal, flag and absent start;
- the relaunch dialog;
- the 1400/100 ms Confirm timing and `isFinishing`;
- the looper idle-then-busy check around the exit timer.

The back-after-decline test and the Back-during-wait test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen under Robolectric. On first run a dialog with two linked titles
- * appears. Cancel keeps the first-run flag and starts nothing, while Confirm clears the flag and
- * opens MainActivity 1.5 s later. Later runs show no dialog, and Back during the wait leaves
+ * appears; each title opens its page, and a second tap too soon after the first opens nothing.
+ * Cancel keeps the first-run flag, starts nothing and asks the app to exit exactly 800 ms later,
+ * while Confirm closes the dialog, clears the flag and opens MainActivity 1.5 s later. Later runs
+ * show no dialog and open MainActivity after the same wait, and Back during the wait leaves
  * without opening the main page. Rx computation timers go to one shared TestScheduler and io work
  * runs inline, both reset after each test. MainActivityTest reuses the scheduler and the
  * click-clock reset.
@@ -88,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches on a fresh install and returns the first-run dialog, which must be showing. */
+    private static Dialog showFirstRunDialog() {
+        assertTrue(CommonConfig.isFirstRun());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The content holds at least two titles opened by 《; the first and last marks give the two
+     * link positions.
+     */
+    private static int[] titleStarts(String s) {
+        int first = s.indexOf('《'), last = s.lastIndexOf('《');
+        assertTrue(first < last);
+        return new int[]{first, last};
+    }
+
+    private static ClickableSpan linkAt(Spanned text, int start) {
+        return text.getSpans(start, start, ClickableSpan.class)[0];
+    }
+
     private String openedUrl(ClickableSpan link, TextView view) {
         // Each link tap starts from a reset clock, otherwise the second link would follow the
         // first too quickly to be accepted.
@@ -99,40 +124,66 @@
     }
 
     @Test
-    public void firstRunDialogLinksCancelExitsAndConfirmOpensMain() {
-        assertTrue(CommonConfig.isFirstRun());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tvContent);
+    public void firstRunDialogColoursBothTitlesAsLinks() {
+        TextView content = showFirstRunDialog().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         String s = text.toString();
-        // The content holds at least two titles opened by 《; the first and last marks give the two
-        // link positions.
-        int first = s.indexOf('《'), last = s.lastIndexOf('《');
-        assertTrue(first < last);
         assertTrue(content.getMovementMethod() instanceof MyLinkMovementMethod);
-        for (int start : new int[]{first, last}) {
+        for (int start : titleStarts(s)) {
             // Each colour span runs from the opening mark through the matching closing mark, hence
             // the expected end at indexOf('》') + 1.
             ForegroundColorSpan colour = text.getSpans(start, start, ForegroundColorSpan.class)[0];
             assertEquals(app.getColor(R.color.color_2F4AB7), colour.getForegroundColor());
             assertEquals(s.indexOf('》', start) + 1, text.getSpanEnd(colour));
         }
-        assertEquals("https://www.qq.com", openedUrl(text.getSpans(first, first, ClickableSpan.class)[0], content));
-        assertEquals("https://www.baidu.com", openedUrl(text.getSpans(last, last, ClickableSpan.class)[0], content));
-
+    }
+
+    @Test
+    public void firstRunDialogLinksOpenTheirPages() {
+        TextView content = showFirstRunDialog().findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
+        int[] starts = titleStarts(text.toString());
+        assertEquals("https://www.qq.com", openedUrl(linkAt(text, starts[0]), content));
+        assertEquals("https://www.baidu.com", openedUrl(linkAt(text, starts[1]), content));
+    }
+
+    @Test
+    public void aFastSecondTapOnTheSameLinkOpensNothing() {
+        TextView content = showFirstRunDialog().findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = linkAt(text, titleStarts(text.toString())[0]);
+        assertEquals("https://www.qq.com", openedUrl(link, content));
+        // No clock reset this time: the second tap follows the first inside the double-click
+        // window and is ignored.
+        link.onClick(content);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelKeepsTheFirstRunFlagAndStartsNothing() {
+        Dialog dialog = showFirstRunDialog();
         click(dialog, R.id.btnCancel);
         assertFalse(dialog.isShowing());
         // Cancel keeps the first-run flag and starts no activity.
         assertTrue(CommonConfig.isFirstRun());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Next launch: the dialog again; Confirm saves the flag and the main page follows 1.5 s later.
+        // Nothing follows on the main page, even after the 1.5 s that Confirm would wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterCancelShowsTheDialogAgainAndConfirmOpensMain() {
+        Dialog dialog = showFirstRunDialog();
+        click(dialog, R.id.btnCancel);
+
+        // Next launch: the dialog again; Confirm closes it, saves the flag and the main page
+        // follows 1.5 s later.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         click(again, R.id.btnConfirm);
+        assertFalse(again.isShowing());
         assertFalse(CommonConfig.isFirstRun());
         // MainActivity starts only after the full 1.5 s. Nothing has started after 1400 ms, and it
         // starts after 100 ms more.
@@ -141,13 +192,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-
+    }
+
+    @Test
+    public void cancelAsksTheAppToExitExactly800MsLater() {
+        click(showFirstRunDialog(), R.id.btnCancel);
         // Cancel asked AppDelegate.exitApp to end the process 800 ms later (not run here).
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        // The main looper has nothing due before the advance. After 800 ms on the test scheduler
-        // it has work queued, which shows the earlier Cancel's timer fired; the test never runs
-        // that work.
-        timers.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        // The main looper has nothing due before the timer fires: 799 ms on the test scheduler
+        // still leaves it idle, and the last millisecond queues work, which shows Cancel's timer
+        // fired; the test never runs that work.
+        timers.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -177,4 +234,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchOpensMainAfterTheWait() {
+        CommonConfig.saveFirstRun(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without Back, MainActivity follows only after the full 1.5 s, as it does after Confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
